The saved-work grid for reflections is read from the folder only once, when the tab's view is first built. If the user starts an edit from the empty-state button, saves a reflection, and comes back, the tab still shows "no pictures" and the new image does not appear. An image saved from elsewhere stays missing until the view is rebuilt. The same happens the other way round if the folder's contents change while the tab is open. The tab should show the folder's current contents every time it comes back into view. The empty state and grid taps should keep working as they do now.

Today onCreateView calls getFromSdcard once, near the top, to fill the images field. It then decides visibility from images.isEmpty(). It reverses the list, builds a MyCreationAdapter_landscape around it and sets that on the RecyclerView. Nothing reads the folder again. The fragment has no onResume, so returning from WaterReflection or ShareActivity leaves the grid as it was when the view was created.

The most visible case is the empty one. The empty-state button exists to start a new reflection edit. It opens the picker, and onActivityResult then starts WaterReflection. When the user saves and comes back to this tab, the view is usually not rebuilt. The RelativeLayout noPIcsRL is still visible and the recycler is still GONE, even though the folder now holds a file. With a non-empty folder the symptom is milder. Say the folder holds a and b, so the grid shows b, a. After another reflection c is saved, the grid still shows b, a instead of c, b, a.

A second problem makes a naive fix unsafe. getFromSdcard only appends to images and never clears it. The method's own comment says it keeps whatever was already in the list. checkPermissions calls it when both storage permissions are granted, and its doc says the list is reloaded. With a, b on disk, images is [b, a] after the reversal. A second getFromSdcard turns it into [b, a, a, b]. The Log.e inside the loop indexes images.get(i) and so logs b and a instead of the entries it just added. Calling getFromSdcard again from a resume hook would make the same duplicate grid. Reloading therefore has to start from an empty list.

I will move everything that depends on the folder into one private method, loadSavedImages. It gives the images field a fresh ArrayList and calls getFromSdcard. It makes the same visibility choice onCreateView makes today, and reverses the list. Then it builds a new adapter with this fragment as click listener, sets it on the recycler and calls notifyDataSetChanged. The layout manager and setHasFixedSize depend only on the recycler, so they stay in onCreateView and are set once. onCreateView calls loadSavedImages where it used to build the adapter. The separate getFromSdcard call at the top goes away, along with its comment about running before the emptiness check, since the check now lives inside the same method.

I use a new list and a new adapter rather than clearing the list and notifying the old adapter. The adapter probably keeps a reference to the list it was given, but I cannot count on what it copies or caches. A fresh pair keeps the grid, the adapter and images consistent: onItemClickSavedImage still does images.get(position) on the field, which is now the exact list the current adapter draws. The cost is one small adapter per reload, which is nothing for a screen like this.

The trigger is a new onResume override. It calls super.onResume() first and then loadSavedImages. Resume is the point where the user comes back from the picker flow, from WaterReflection or from ShareActivity. It also fires when the host activity returns to the foreground. That covers every way the folder can change behind this tab without adding any file watching. A FileObserver would be more precise. But the folder path differs by SDK level, and updates while the tab is hidden are useless anyway.

On a first creation, onResume follows onCreateView almost immediately, so the folder would be read twice in a row. A boolean field, skipNextReload, is set to true right after the call in onCreateView. onResume consumes it once and then reloads on every later resume. If the view is destroyed and rebuilt, for example when a pager drops and recreates the tab, onCreateView sets the flag again and the pattern repeats. The onResume branch also checks that recyclerView is non-null. onResume always runs after a view exists, so this only protects against an odd lifecycle, not a normal path.

The harder part is the empty-state button. Today its click listener is attached inside the if (images.isEmpty()) branch of onCreateView. A tab that starts with files never wires the button. If the folder later becomes empty and a reload shows the button, tapping it would do nothing. So the listener moves into its own method, wireEmptyStateButton. loadSavedImages calls it whenever it shows the empty state. The body is unchanged: the purchase-or-reward check, getImagePicker, the intent assignment and the offer dialog with the rewarded video. Inside the method it sits under a check on edt.hasOnClickListeners(), so repeated reloads that keep showing the empty state attach it only once. The listener's code keeps its indentation and behaviour exactly, and the ad fields it reads are the same fields as before.

I am deliberately not reloading from onActivityResult or from onAdClosed. Those paths start another activity, and the reload belongs to the moment this tab is visible again, which is onResume. Reloading earlier would redraw a grid nobody is looking at and would then have to happen again anyway. The interstitial, rewarded-ad and picker code is untouched. mInterstitialAd, rewardedAd and the shared intent behave as before.

checkPermissions now calls loadSavedImages instead of getFromSdcard. That makes its doc comment true: the list is reloaded, not appended to, and the grid and empty state follow the reload. Its behaviour before the view exists would now touch the recycler. Nothing in this fragment calls checkPermissions, so any future caller should call it after onCreateView. The comment in getFromSdcard about a missing folder pointed at onCreateView, so it has to name loadSavedImages instead. The doc on the images field needs a sentence saying the list is replaced on each reload together with its adapter.

Some edge cases stay as they are. A missing folder or a null listFiles result still leaves the fresh list empty, so the tab shows the empty state, as on first creation. Non-image entries are still listed unfiltered, which is not what this change is about. Reversal still happens after the visibility choice, so files listed a, b, c still appear as c, b, a. A reload that finds exactly the same files draws the same grid, only with a new adapter instance. MyWorks creates this fragment for tab position 2, and the existing tests look it up among the activity's fragments. Neither depends on anything renamed here, and every public member keeps its name and signature.

Two examples with their values. First, the folder is empty when the tab is created, and the user saves x through the button's flow. Today, on return, images is still [], the recycler stays GONE and noPIcsRL stays VISIBLE. With the change, onResume reads [x], shows the recycler with one cell and hides noPIcsRL and edt, and tapping that cell opens ShareActivity with x in the "uri" extra. Second, with a and b on disk, calling checkPermissions with both permissions granted yields [b, a, a, b] today and [b, a] afterwards.

A test should pin down three things. Creating and resuming the fragment over a folder with a, b shows exactly two items, in the order b, a. After a file c is added and the fragment is paused and resumed, the adapter holds three items, with c first and no duplicates. Starting with an empty folder shows the button with a click listener attached. After a file appears and the fragment resumes, the button and noPIcsRL are GONE and the recycler is VISIBLE. A grid tap after a reload should carry the path at the tapped position of the new list.

@@ -97,9 +97,15 @@
     private RecyclerView recyclerView;
     /**
      * Absolute paths of saved files, in grid order, which is the reverse of the directory listing.
-     * Adapter positions index straight into this list.
+     * Adapter positions index straight into this list. loadSavedImages replaces it with a fresh
+     * list on every reload, together with the adapter that draws it.
      */
     private ArrayList<String> images;
+    /**
+     * Set by onCreateView right after it reads the folder, so the onResume that follows does not
+     * read it a second time. Every later resume reloads the grid.
+     */
+    private boolean skipNextReload;
     private RelativeLayout noPIcsRL;
     private ImageView edt;
     private File[] listFile;
@@ -128,8 +134,6 @@
         edt = view.findViewById(R.id.edt);
         recyclerView = view.findViewById(R.id.rv_savedimages);
 
-        // Runs before the emptiness check below, so that check sees the files already on disk.
-        getFromSdcard();
         // A recorded purchase skips all ad setup, leaving rewardedAd and mInterstitialAd null.
         if (!getPrefForInAPPPurchase("inApp")) {
             rewardedAd = new RewardedAd(getActivity(),
@@ -164,14 +168,37 @@
             rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         }
 
-        // Empty folder: the grid is hidden, and the button that starts a new reflection edit is
-        // shown and wired.
-        if (images.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noPIcsRL.setVisibility(View.VISIBLE);
-            edt.setVisibility(View.VISIBLE);
-
-
+        // Two columns that scroll vertically. Each row holds two saved images.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        // Reads the folder now and fills the grid or shows the empty state. The onResume that
+        // follows skips its reload, since the folder has only just been read.
+        loadSavedImages();
+        skipNextReload = true;
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an edit or the share screen may have changed the folder, so the grid
+        // is rebuilt from what is on disk now.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else if (recyclerView != null) {
+            loadSavedImages();
+        }
+    }
+
+    /**
+     * Wires the button that starts a new reflection edit. loadSavedImages calls this each time it
+     * shows the empty state, and the check keeps the listener from being attached more than once.
+     */
+    private void wireEmptyStateButton() {
+        if (!edt.hasOnClickListeners()) {
             edt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -272,6 +299,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Rereads the folder into a fresh list and rebuilds the adapter around it, so the grid and
+     * the empty state always match what is on disk. Needs the view from onCreateView.
+     */
+    private void loadSavedImages() {
+        images = new ArrayList<>();
+        getFromSdcard();
+        // Empty folder: the grid is hidden, and the button that starts a new reflection edit is
+        // shown and wired.
+        if (images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noPIcsRL.setVisibility(View.VISIBLE);
+            edt.setVisibility(View.VISIBLE);
+            wireEmptyStateButton();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noPIcsRL.setVisibility(View.GONE);
@@ -282,15 +326,8 @@
         Collections.reverse(images);
         myCreationAdapter = new MyCreationAdapter_landscape(getContext(), images);
         myCreationAdapter.setClickListener(this);
-        // Two columns that scroll vertically. Each row holds two saved images.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(myCreationAdapter);
-        recyclerView.setHasFixedSize(true);
         myCreationAdapter.notifyDataSetChanged();
-
-
-        return view;
     }
 
     /**
@@ -373,7 +410,7 @@
     private void checkPermissions() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            getFromSdcard();
+            loadSavedImages();
 
         } else {
             ActivityCompat.requestPermissions(getActivity(),
@@ -387,7 +424,8 @@
         // versions use external storage root + "/Waterfall Photo Collage/ReflectionFrames".
         String appFolder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? SaveImageUtils.ImagesDirectory + "/ReflectionFrames" : "Waterfall Photo Collage/ReflectionFrames");
         File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/" + appFolder);
-        // A missing folder leaves images unchanged, which leads onCreateView to the empty state.
+        // A missing folder leaves the fresh images list empty, which leads loadSavedImages to the
+        // empty state.
         if (file.isDirectory()) {
             listFile = file.listFiles();
             // listFiles returns null on an I/O error, and this guard keeps the loop from throwing
